Each of the four maintenance requests has its own callback class, and all four repeat the same translation from an SDK answer to a `Resource`. They also share a weakness: if the SDK answers one request twice, the second answer throws inside the callback, although the caller already has its result. Please put the answer handling in one place for city, work-order creation, list and detail requests. The first answer should decide the result, and any later answer to the same request should be ignored. What callers receive from a first answer must stay exactly as it is.

The repository wraps four SDK requests in `suspendCancellableCoroutine`, and each request passes its own callback class: `CityCallback`, `CreateMaintenanceCallback`, `MaintenanceListCallback` and `MaintenanceDetailCallback`. When I compare their bodies, they are the same. `onSuccess` resumes the continuation with `Resource.success`, and `onError` resumes it with `Resource.error(errorCode, errorMsg)`. Only the payload type differs.

The duplication matters because the four classes carry one contract. The comments in them say as much: errors are reported the same way everywhere, and null data counts as success everywhere. Any adjustment to that contract has to be made four times today, and a missed copy would make one request behave differently from the others without the compiler noticing.

There is such an adjustment to make. The comment on the city callback states that a second resume on the same continuation throws, and it concludes that the SDK must deliver only one of `onSuccess` or `onError` per request. Nothing in the code enforces that assumption. If it fails, the `IllegalStateException` is raised inside the callback, on whatever thread the SDK uses, where the suspended caller cannot catch it.

Take a list request that the SDK answers with `onSuccess` carrying three work orders and then with `onError("1001", "timeout")`. Under the present lines the first call resumes the coroutine with a success `Resource` holding the three orders. The second call reaches `continuation.resume` again and throws. Under the new lines the first call gives the same success `Resource`, and the second one returns without doing anything.

I therefore want one generic callback, `ResourceCallback<T : Any>`, which implements `ITuyaResultCallback<T>` and holds a `CancellableContinuation<Resource<T?>>`. The bound `T : Any` keeps the payload type itself non-null, while the `?` on the result expresses that the SDK may deliver null. This matches the types used now, for example `ITuyaResultCallback<CityResultBean>` next to `Resource<CityResultBean?>`.

Both `onSuccess` and `onError` only build their `Resource` and hand it to a private `answer` function. That function is the single place that resumes the continuation, so the rule that the first answer wins is written once and covers every combination: two successes, two errors, or one of each in either order.

For the rule itself, `continuation.isActive` is the obvious candidate, since it needs no extra state. However, checking it and then resuming are two separate steps. If two answers arrived on different threads, both could pass the check before either had resumed, and the exception would be back. I do not know which threads the SDK uses, so I prefer an `AtomicBoolean` with `compareAndSet(false, true)`, which lets exactly one answer through. It costs one import and one field per request.

Another possibility is to catch the `IllegalStateException` around `resume`. I reject it because it uses an exception for an expected situation, and it could hide an unrelated failure of the same type. I also do not want to keep the four classes and give them a common base class. Their bodies would be empty, and they would exist only to name a type argument.

Cancellation needs a separate look. If the calling coroutine is cancelled before the SDK answers, the first answer still passes `compareAndSet` and calls `resume`, which the cancellable continuation ignores, just as the existing comment describes. A further answer after that is stopped by the flag. I keep the comment, but it moves to the place where the resume now happens.

The meaning of a success must not shift. For a work order, `onSuccess(false)` gives `Resource.success(false)` under the present lines, and the new lines produce the same value, because the data is passed on untouched. The same goes for null: a null city result, list or detail remains a success with null data. The old classes warned about this in separate comments, so I fold those warnings into the comment on the shared `onSuccess`, including the case of `false` from work-order creation.

Error values pass through unchanged as well. `onError(null, null)` leads to `Resource.error(null, null)` before and after, so callers still have to cope with a failure that has neither code nor text. One order of answers deserves a thought: an error followed by a success for a work order. The caller then sees the error, but that is already so today, since the coroutine has been resumed by the time the second answer comes. The change only removes the exception.

At the four call sites I write the type argument explicitly, as in `ResourceCallback<CityResultBean>(continuation)`. Inference would probably work, but it would have to derive a non-null `T` from a continuation of `Resource<T?>`. With the explicit argument the payload type of each request stays readable on the line that starts it, which is what the old class names used to provide.

The public functions keep their names, parameters and return types, so callers need no adjustment. The location selector view calls `queryCity` with `"CHN"` and gets the same `Resource` as now, and the view models that create a `MaintenanceRepository` go on using its unchanged constructor. The new class is private, so nothing outside the repository can come to depend on it.

A test should capture the callback passed to a fake `ITuyaSecurityMaintenance` and drive it directly. It should pin down that a success followed by an error returns the success and that the second call does not throw, and the same for an error followed by a success. It should also check that null data and `false` remain successes, and that two answers after cancellation are harmless. Since `maintenance` is a private field filled from the SDK singleton, such a test would have to replace that singleton, or else exercise the callback by some other route.

@@ -18,6 +18,7 @@
 import com.tuya.smart.optimus.security.base.sdk.TuyaSecurityBaseSdk
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -38,7 +39,7 @@
      * @param hot               是否为热门城市
      */
     suspend fun queryCity(siteCountryCode: String, name: String, hot: Boolean): Resource<CityResultBean?> = suspendCancellableCoroutine { continuation ->
-        maintenance.getCity(siteCountryCode, name, hot, CityCallback(continuation))
+        maintenance.getCity(siteCountryCode, name, hot, ResourceCallback<CityResultBean>(continuation))
     }
 
     /**
@@ -47,7 +48,7 @@
      * @param bean 提交工单请求体
      */
     suspend fun submitWorkOrder(bean: WorkOrderRequestBody): Resource<Boolean?> = suspendCancellableCoroutine { continuation ->
-        maintenance.createMaintenance(FamilyRoleManager.getHomeId(), bean, CreateMaintenanceCallback(continuation))
+        maintenance.createMaintenance(FamilyRoleManager.getHomeId(), bean, ResourceCallback<Boolean>(continuation))
     }
 
     /**
@@ -57,7 +58,7 @@
      * @param limit     每页数量
      */
     suspend fun loadMaintenanceList(offset: Int, limit: Int): Resource<ArrayList<MaintenanceBean>?> = suspendCancellableCoroutine { continuation ->
-        maintenance.getMaintenanceList(FamilyRoleManager.getHomeId(), offset, limit, MaintenanceListCallback(continuation))
+        maintenance.getMaintenanceList(FamilyRoleManager.getHomeId(), offset, limit, ResourceCallback<ArrayList<MaintenanceBean>>(continuation))
     }
 
     /**
@@ -66,100 +67,45 @@
      * @param workOrderId   工单ID
      */
     suspend fun loadMaintenanceDetail(workOrderId: String): Resource<MaintenanceDetailBean?> = suspendCancellableCoroutine { continuation ->
-        maintenance.getMaintenanceDetail(workOrderId, MaintenanceDetailCallback(continuation))
+        maintenance.getMaintenanceDetail(workOrderId, ResourceCallback<MaintenanceDetailBean>(continuation))
     }
 
     /**
-     * 城市列表请求回调
+     * 通用请求回调，四个接口共用
      */
-    private class CityCallback(
-        private val continuation: CancellableContinuation<Resource<CityResultBean?>>
-    ) : ITuyaResultCallback<CityResultBean> {
+    private class ResourceCallback<T : Any>(
+        private val continuation: CancellableContinuation<Resource<T?>>
+    ) : ITuyaResultCallback<T> {
 
         /**
-         * Every success result resumes the coroutine here. A null result is passed through as
-         * success, like the other callbacks.
+         * Set by the first answer to the request; later answers are ignored.
          */
-        override fun onSuccess(cityResultBean: CityResultBean?) {
-            // If the calling coroutine was cancelled before the SDK answered, this resume is
-            // ignored by the cancellable continuation.
-            continuation.resume(Resource.success(cityResultBean))
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Every success result resumes the coroutine here. A null result, or false from work-order
+         * creation, is passed through as success, so callers must check the data itself.
+         */
+        override fun onSuccess(data: T?) {
+            answer(Resource.success(data))
+        }
+
+        override fun onError(errorCode: String?, errorMsg: String?) {
+            // Null codes and messages are passed into Resource.error as they are, so callers must
+            // handle a failure with no code or text.
+            answer(Resource.error(errorCode, errorMsg))
         }
 
         /**
-         * A second resume on the same continuation throws, so the SDK must deliver only one of
-         * onSuccess or onError per request.
+         * A second resume on the same continuation throws, so only the first answer gets through,
+         * even if two answers arrive on different threads.
          */
-        override fun onError(errorCode: String?, errorMsg: String?) {
-            // Null codes and messages are passed into Resource.error as they are, so callers must
-            // handle a failure with no code or text.
-            continuation.resume(Resource.error(errorCode, errorMsg))
-        }
-    }
-
-    /**
-     * 获取列表回调
-     */
-    private class MaintenanceListCallback(
-        private val continuation: CancellableContinuation<Resource<ArrayList<MaintenanceBean>?>>
-    ) : ITuyaResultCallback<ArrayList<MaintenanceBean>> {
-
-        /**
-         * A null list from the SDK still counts as success, so callers must tell null data apart
-         * from an empty page.
-         */
-        override fun onSuccess(data: ArrayList<MaintenanceBean>?) {
-            continuation.resume(Resource.success(data))
-        }
-
-        override fun onError(errorCode: String?, errorMsg: String?) {
-            // A list failure comes back as an error Resource with the SDK's code and message, not
-            // as an empty list.
-            continuation.resume(Resource.error(errorCode, errorMsg))
-        }
-    }
-
-    /**
-     * 创建工单回调
-     */
-    private class CreateMaintenanceCallback(
-        private val continuation: CancellableContinuation<Resource<Boolean?>>
-    ) : ITuyaResultCallback<Boolean> {
-
-        /**
-         * The Resource is a success even when data is false or null, so callers must check the
-         * Boolean itself to know whether the order was created.
-         */
-        override fun onSuccess(data: Boolean?) {
-            continuation.resume(Resource.success(data))
-        }
-
-        override fun onError(errorCode: String?, errorMsg: String?) {
-            // Creation errors are reported the same way as the other calls, so one error-handling
-            // path can serve all four requests.
-            continuation.resume(Resource.error(errorCode, errorMsg))
-        }
-    }
-
-    /**
-     * 获取详情回调
-     */
-    private class MaintenanceDetailCallback(
-        private val continuation: CancellableContinuation<Resource<MaintenanceDetailBean?>>
-    ) : ITuyaResultCallback<MaintenanceDetailBean> {
-
-        /**
-         * A detail result of null is still a success; callers reading fields must guard against
-         * missing data.
-         */
-        override fun onSuccess(data: MaintenanceDetailBean?) {
-            continuation.resume(Resource.success(data))
-        }
-
-        override fun onError(errorCode: String?, errorMsg: String?) {
-            // Detail failures resume with the SDK's code and message unchanged, keeping the error
-            // contract the same across all four callbacks.
-            continuation.resume(Resource.error(errorCode, errorMsg))
+        private fun answer(resource: Resource<T?>) {
+            if (answered.compareAndSet(false, true)) {
+                // If the calling coroutine was cancelled before the SDK answered, this resume is
+                // ignored by the cancellable continuation.
+                continuation.resume(resource)
+            }
         }
     }
 }
